The spinner colors on the loading screen are picked with a hand-rolled swap loop that does not give every arrangement the same chance, so some color combinations show up more often than others. The colors should come from a fair, uniform shuffle expressed in a plain, recognisable way.

`randomizeColors` shuffles `spinnerImageArray` by walking each index `i` and swapping it with a slot `new_i` drawn from the whole range 0 to length minus 1. This is the well-known naive shuffle, and it is biased. With four drawables it makes 4 random choices of 4 values each, giving 256 equally likely swap sequences. Those sequences are spread over only 24 possible orderings, and 256 is not a multiple of 24, so the orderings cannot all be equally likely. The orderings decide which three colors go on `aWorm`, `bWorm` and `cWorm` and which color is left out, so some color combinations appear more often than others. The loop also needs a comment to explain its range, and it is an easy idiom to get subtly wrong.

One alternative is to fix the loop into a proper Fisher–Yates shuffle by drawing `new_i` from `i` to the end instead of from the whole array. That still leaves index arithmetic and a `Math.random` cast to read and check. The standard library already offers `Collections.shuffle`, which is uniform. `Arrays.asList` over the array gives a fixed-size list backed by that same array, so shuffling the list reorders `spinnerImageArray` in place. The three `setDrawable` calls that follow keep reading slots 0, 1 and 2 unchanged. The change needs imports for `java.util.Arrays` and `java.util.Collections`, and the comment above the loop has to describe the new behaviour.

Callers do not notice anything except the distribution. The array still holds the same four drawables, and the first three are still the ones shown. The randomness now comes from the library's internal `Random` rather than `Math.random`, which no caller depends on. Repeated calls keep shuffling the same field, just as before.

A test should call `randomizeColors` many times and count which drawable each image receives. Each of the four colors should be left out in roughly a quarter of the runs, and all 24 orderings of the array should appear with roughly equal frequency.

@@ -11,6 +11,9 @@
 import com.github.czyzby.lml.annotation.LmlActor;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.widget.VisImage;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public class LoadingView extends MyView {
 
@@ -55,14 +58,9 @@
     }
 
     public void randomizeColors() {
-        // Each slot is swapped with a slot picked at random from 0 to length minus 1, which may be
-        // the slot itself.
-        for (int i = 0; i < spinnerImageArray.length; i++) {
-            int new_i = (int)(Math.random() * spinnerImageArray.length);
-            Drawable d = spinnerImageArray[i];
-            spinnerImageArray[i] = spinnerImageArray[new_i];
-            spinnerImageArray[new_i] = d;
-        }
+        // The list view writes through to the array, so this gives the array a uniform random
+        // order in place.
+        Collections.shuffle(Arrays.asList(spinnerImageArray));
 
         aWorm.setDrawable(spinnerImageArray[0]);
         bWorm.setDrawable(spinnerImageArray[1]);
